On a TV remote, moving through a row of big 16:9 cards gives no visible sign of which card is selected. The card only reacts to a click, so a viewer pressing the D-pad cannot tell where focus sits before confirming. The card should stand out while it holds focus, slightly enlarged and lifted above its neighbours, and return to normal smoothly when focus moves on. A card recycled for another entry must never keep a leftover enlarged or lifted look from its previous use. Badges, title and caption behaviour and tap navigation stay as they are.

The holder binds a CardView called parentPanel and attaches only an OnClickListener to it. That listener reads the CatalogListItem from the item view's tag, records the tray name and position in Constants, and hands off to Helper.moveToPageBasedOnTheme. Nothing in the holder reacts to focus. On a touch screen that is fine, because the tap is the selection. On a TV, selection comes from D-pad focus, and a card that looks the same focused and unfocused leaves the viewer guessing which tile the centre button will open.

The fix belongs to the card itself, not the adapter. The holder already owns parentPanel and decides everything about how the card looks in updateUI. So I register an OnFocusChangeListener on parentPanel in the constructor, next to the existing click listener. When it gains focus the card scales up a little and its card elevation rises. When it loses focus both go back to their resting values. I also call setFocusable(true) on the panel. A click listener makes a view clickable but not necessarily focusable, and without focus the highlight would never trigger. If the layout already marks the panel focusable, this call changes nothing.

I considered a selector drawable or a state-list animator declared in the layout instead. That would mean new resources outside this class, and a foreground selector draws an outline but does not lift the card. Doing it in code keeps the behaviour in the one place that already styles the card. It also lets updateUI put the card into a known state on every bind.

The elevation needs a resting value to return to, and that value comes from the layout. I read parentPanel.getCardElevation() once in the constructor and keep it in a final field, so unfocusing restores exactly what the layout gave. The focused elevation is that value plus 8dp, converted with the display density. CardView elevation is in pixels, so a bare 8 would look very different across screens.

For example, suppose the layout gave a resting elevation of 4dp on a density-2 screen, which is 8px. Today the card stays at scale 1.0 and 8px whether focused or not. With the new behaviour, focusing animates scaleX and scaleY from 1.0 to 1.08 over 150 ms and sets the elevation to 8 + 8 × 2 = 24px. Moving focus to the next card animates this one back to 1.0 and restores 8px, while the neighbour goes to 1.08 and 24px.

Both transitions share one private method, applyFocusState, which takes the focus flag and whether to animate. It always cancels any running animation on parentPanel first. Otherwise a fast D-pad run could leave an earlier scale-up finishing after a later scale-down, and the card would settle enlarged while unfocused. The elevation is set directly, not animated, to keep it simple. The shadow change is hidden by the scale animation anyway.

Recycling is the edge case that matters. A ViewHolder moves to a new position with whatever scale it had. If the view is recycled mid-animation or while still scaled, the new entry would appear enlarged. So updateUI calls applyFocusState(parentPanel.hasFocus(), false) without animation, right inside the item != null check. A freshly bound card then snaps to the state that matches its real focus. I put it inside that check so the documented promise holds: a null item still leaves the card untouched.

Badges, image loading and the t_16_9_big_meta title and caption rule keep their current logic. The click listener keeps reading the tag and writing Constants.TRAY_NAME_VALUE and Constants.POSITION_WITHIN_TRAY as before. The adapter keeps constructing the holder with a View and calling updateUI(item, catalog.getLayoutType()), so no caller changes. The class header comment only gains a sentence about the focus highlight, since nothing it already says becomes false.

One thing to check on a device: a scaled card can be clipped by its parent if the RecyclerView or row container clips children. The enlargement is only 8 percent, so at worst an edge of the card is clipped slightly. If that shows, the fix belongs in the row layout, not here.

A test should focus the panel and check that after the animation scaleX and scaleY are 1.08 and the card elevation exceeds the resting value by 8dp in pixels. Clearing focus should return both to 1.0 and the resting elevation. Calling updateUI on a holder whose panel was left scaled but does not hold focus should immediately report scale 1.0 and the resting elevation. Calling updateUI with a null item should leave a scaled panel as it was.

@@ -3,7 +3,8 @@
  * grid type, and hands taps to Helper.moveToPageBasedOnTheme. updateUI fills in the card. The
  * click handler reads the CatalogListItem back from itemView's tag, so the adapter must set that
  * tag. Before navigating, the handler writes the tray name and position to shared static fields of
- * Constants.
+ * Constants. While the card holds focus (for example from a D-pad) it is shown slightly enlarged
+ * and raised; it returns to its resting size and elevation when focus leaves.
  */
 package com.talrovex.tv.viewholders;
 
@@ -47,9 +48,31 @@
     @BindView(R.id.parentPanel)
     CardView parentPanel;
 
+    // Scale applied to the card while it holds focus.
+    private static final float FOCUSED_SCALE = 1.08f;
+    // Extra elevation, in dp, given to the card while it holds focus.
+    private static final float FOCUSED_ELEVATION_BOOST_DP = 8f;
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150;
+
+    // Elevation taken from the layout, restored whenever the card is not focused.
+    private final float restingElevation;
+    private final float focusedElevation;
+
     public BigMetaLayoutViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        restingElevation = parentPanel.getCardElevation();
+        focusedElevation = restingElevation
+                + FOCUSED_ELEVATION_BOOST_DP * parentPanel.getResources().getDisplayMetrics().density;
+
+        parentPanel.setFocusable(true);
+        parentPanel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusState(hasFocus, true);
+            }
+        });
 
         parentPanel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +96,9 @@
     public void updateUI(CatalogListItem item, String gridType) {
         Log.d("TAG", "updateUI: ");
         if (item != null) {
+
+            // A recycled card may still be scaled from its previous position; match real focus.
+            applyFocusState(parentPanel.hasFocus(), false);
 
             String finalThumbnailUrl = ThumnailFetcher.fetchAppropriateThumbnail(item.getThumbnails(), gridType);
 
@@ -122,4 +148,25 @@
 
         }
     }
+
+    /**
+     * Enlarges and raises the card when focused, or restores its resting size and elevation.
+     * Any running focus animation is cancelled first so quick focus moves cannot leave the card
+     * in a stale state.
+     */
+    private void applyFocusState(boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        parentPanel.animate().cancel();
+        if (animate) {
+            parentPanel.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            parentPanel.setScaleX(scale);
+            parentPanel.setScaleY(scale);
+        }
+        parentPanel.setCardElevation(focused ? focusedElevation : restingElevation);
+    }
 }
